The sign-up screen does not handle a registration that is still in flight. Pressing Back dismisses the spinner, but the request keeps running. Register can then be tapped again, or the fields edited, while the first attempt is still out. A late success then broadcasts whatever the fields hold at that moment, not the credentials that were actually registered. Two quick taps can also send two sign-up requests.

Only one attempt should run at a time. Cancelling the spinner should abandon the attempt and drop its late result. The login broadcast should carry exactly the username and password that were submitted.

Today doRegister validates the two fields, shows a ProgressDialog and starts a fresh NetWorkAsyn with the activity itself as the result listener. The ProgressDialog is built with only a spinner style, so it keeps the default behaviour of a dialog: Back cancels it. Nothing listens for that cancellation. The spinner goes away, the task keeps running, and the screen is fully usable again. When the result finally arrives, onRequest calls dealRegister. On code 0 that calls doLogin, which reads mUserEdt and mPwdEdt at that moment and broadcasts them.

That gives three weaknesses, and they all come from one missing idea: the activity has no notion of "the attempt in progress". First, a second tap on register, either after cancelling the spinner or queued before the spinner window appears, builds a second NetWorkAsyn and sends "User-addCommonUser" again. Second, a result from an attempt the user walked away from still drives the screen: it toasts, broadcasts and finishes. Third, the credentials in the broadcast are whatever the fields hold when the callback runs, not what was sent.

Here is a concrete case under the present lines. Take a username u1 and password p1 that pass the local checks. The user taps register, presses Back, and changes the password field to p2. If the server then answers with code 0, doLogin puts username u1 and pwd p2 into the broadcast. The account was created with p1, so the login that listens for that broadcast tries a password that does not match. Under the new lines, pressing Back ends the attempt, and its result is never handled. If the user does not cancel, the broadcast carries u1 and p1 taken from the submission itself, whatever the fields show.

The second example is a double tap. Both clicks can be delivered before the dialog window covers the button. Today that gives two doRegister calls, two NetWorkAsyn instances and two sign-up requests for the same username. One likely succeeds and the other likely returns an error whose "data" text gets toasted over the success. With the change, the first call sets a flag that stays set for the whole attempt. The second call returns before it reads the fields.

I model the attempt with a boolean, mRegistering, plus the submitted username and password kept in two fields. The flag is set right after the spinner is shown. It is cleared in a single helper, endRegisterAttempt. That helper also forgets mNetAsyn and the pending credentials, and it lets the register button follow the agreement checkbox again. Both ways an attempt can end go through it: a result arriving in onRequest, and the spinner being cancelled.

The hard part is dropping the result of an abandoned attempt. onRequest only receives the method name, the code and the data, so it cannot tell which task is calling. A guard on mRegistering alone is not enough. Suppose the user cancels and then starts a new attempt, so the flag is set again. A late answer from the old task would then be taken as the new one's, and it would also dismiss the new spinner. So each task gets its own small OnRequestResult that captures the task in a final local. It forwards to the activity's onRequest only while that task is still mNetAsyn. Cancelling sets mNetAsyn to null through endRegisterAttempt, so any later callback from the old task stops at that comparison. The activity keeps implementing OnRequestResult, and its onRequest keeps its signature. The wrapper implements just onRequest, which is probably the interface's only method, because the activity defines nothing else for it.

On cancel I also call cancel(true) on the task. NetWorkAsyn is started with execute and executeOnExecutor taking an executor and varargs, so it is almost certainly an AsyncTask, and cancelling is how it is told to stop. I do not rely on that call to suppress the callback, though. The identity check handles that whether or not the task honours cancellation. One edge case deserves a sentence in the helper's comment. The request may already have reached the server, so the account might exist even though the user cancelled. A retry with the same name would then get the server's error. I accept that, because the alternative is to finish the screen and log in on the user's behalf after they said stop.

The spinner becomes explicitly cancelable with Back and gets an OnCancelListener that calls cancelRegister. Touches outside it no longer cancel it, so a stray tap does not throw the attempt away. The listener is attached once, when the dialog is first built, like the spinner style, because the dialog is reused across attempts. Dismissing the dialog in onRequest does not fire the cancel listener, so the normal path does not run cancelRegister. cancelRegister also returns early when no attempt is running. After cancelling I show a short toast with a hard-coded Chinese message, in the same way "注册中..." is already hard-coded, so the user knows the attempt was dropped.

While an attempt runs, the register button is disabled. The agreement checkbox listener would otherwise switch it back on, so its condition becomes isChecked && !mRegistering, and its comment is updated to say so. When the attempt ends, endRegisterAttempt sets the button to mAgreeCb.isChecked(). The button therefore ends up where the checkbox says, not stuck disabled after a failure.

In onRequest the spinner is still dismissed for every callback that reaches it, so that comment stays true. For "User-addCommonUser" the pending credentials are copied into locals first, then the attempt is ended, then dealRegister receives them. dealRegister passes them to doLogin on code 0, and doLogin takes them as parameters instead of reading the EditTexts. Its local names userName and pwdStr stay, so the broadcast extras "username" and "pwd" are built exactly as before. The action, the package restriction and the finish after sending do not change, and neither do the toasts for codes 0 and -1 or the "data" message. The listeners for the login broadcast therefore see the same format.

I leave onDestroy alone. If the activity is recreated mid-request, the old instance's task still calls back today and still logs the user in. Cancelling there would silently lose a registration that may already exist on the server. The receiver handling and the spinner dismissal in onDestroy are not affected.

A test should pin down four things. Two doRegister calls in a row start only one NetWorkAsyn. Cancelling the spinner clears the flag, re-enables register when the agreement box is checked, and causes a later code-0 callback from that task to produce no broadcast and no finish. A code-0 result after the fields have been edited broadcasts the submitted values. And a non-zero code leaves register enabled again, so the user can retry.

The callers that open this screen only use setClass on the activity. None of the changed members are visible to them, so they keep working unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -59,6 +60,17 @@
 	private LinearLayout mRegisterPhoneLayout;
 	private MyReceiver receiver;
 	private TextView mXieyiTxt;
+	/**
+	 * True from the moment a registration request is started until its result is handled or the
+	 * attempt is cancelled. Further taps on register are ignored meanwhile.
+	 */
+	private boolean mRegistering;
+	/**
+	 * The username and password sent with the attempt in progress. The login broadcast uses these
+	 * rather than whatever the fields hold when the result arrives.
+	 */
+	private String mPendingUser;
+	private String mPendingPwd;
 	/**
 	 * Size for the agreement dialog, set in initDisplay to 80% of the window's width and height.
 	 */
@@ -117,6 +129,11 @@
 		dialog.show();
 	}
 	private void doRegister() {
+		// Only one attempt runs at a time; a second tap, for example one queued before the spinner
+		// appears, is ignored.
+		if(mRegistering){
+			return;
+		}
 		String username = mUserEdt.getText().toString();
 		String newPwd = mPwdEdt.getText().toString();
 		// Checks run in this order and stop at the first failure with one toast: blank username,
@@ -141,16 +158,43 @@
 			if(mProgressDialog == null){
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Back cancels the attempt, but a stray touch outside the spinner does not.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelRegister();
+					}
+					
+				});
 			}
 			// The message is set on every call because the dialog is kept and reused across
 			// attempts.
 			mProgressDialog.setMessage("注册中...");
 			mProgressDialog.show();
+			mRegistering = true;
+			mPendingUser = username;
+			mPendingPwd = newPwd;
+			mRegisterBtn.setEnabled(false);
 			// A new NetWorkAsyn is built for each attempt. The method name given here comes back
-			// in onRequest, which only handles this name.
-			mNetAsyn = new NetWorkAsyn(this);
+			// in onRequest, which only handles this name. Results are passed on only while this
+			// task is still the current one, so a cancelled attempt cannot finish the screen later.
+			final NetWorkAsyn task = new NetWorkAsyn(this);
+			mNetAsyn = task;
 			mNetAsyn.setMethod("User-addCommonUser");
-			mNetAsyn.setmResult(this);
+			mNetAsyn.setmResult(new OnRequestResult(){
+
+				@Override
+				public void onRequest(String method, int resultCode, String data) {
+					if(task != mNetAsyn){
+						return;
+					}
+					UserRegisterActivity.this.onRequest(method, resultCode, data);
+				}
+				
+			});
 			// When Utils.isChangeMethod() is true the task runs with execute; otherwise it runs on
 			// the shared executor from ExecutorServiceUtil.
 			if(Utils.isChangeMethod()){
@@ -162,6 +206,33 @@
 		}else{
 			Toast.makeText(this, MResource.getIdByName(this, "string", "fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Abandons the attempt in progress when the spinner is cancelled. The task is asked to stop and
+	 * forgotten, so whatever result it still delivers is dropped. The server may already have
+	 * created the account by then.
+	 */
+	private void cancelRegister() {
+		if(!mRegistering){
+			return;
+		}
+		if(mNetAsyn != null){
+			mNetAsyn.cancel(true);
+		}
+		endRegisterAttempt();
+		Toast.makeText(this, "已取消注册", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Clears the state of the attempt in progress and lets the register button follow the agreement
+	 * box again.
+	 */
+	private void endRegisterAttempt() {
+		mRegistering = false;
+		mNetAsyn = null;
+		mPendingUser = null;
+		mPendingPwd = null;
+		mRegisterBtn.setEnabled(mAgreeCb.isChecked());
 	}
 	
 	@Override
@@ -219,8 +290,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking the agreement box disables register, and checking it enables register
-				// again.
-				mRegisterBtn.setEnabled(isChecked);
+				// again, unless a registration attempt is still running.
+				mRegisterBtn.setEnabled(isChecked && !mRegistering);
 			}
 			
 		});
@@ -310,17 +381,22 @@
 			mProgressDialog.dismiss();
 		}
 		if(method.equals("User-addCommonUser")){
-			dealRegister(resultCode,data);
-		}
-	}
-
-	private void dealRegister(int resultCode, String data) {
+			// The attempt ends here, so register can be tapped again after a failure. The
+			// credentials that were sent are kept for the login broadcast.
+			String username = mPendingUser;
+			String pwd = mPendingPwd;
+			endRegisterAttempt();
+			dealRegister(resultCode,data,username,pwd);
+		}
+	}
+
+	private void dealRegister(int resultCode, String data, String username, String pwd) {
 		try {
 			// resultCode 0 means success, and -1 is reported as a network failure. Any other code
 			// is read as JSON, and its "data" field is shown as the message.
 			if(resultCode == 0){
 				Toast.makeText(this, MResource.getIdByName(this, "string", "fh_register_success"), Toast.LENGTH_SHORT).show();
-				doLogin();
+				doLogin(username, pwd);
 			}else if(resultCode == -1){
 				Toast.makeText(this, MResource.getIdByName(this, "string", "fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT).show();
 			}else{
@@ -335,9 +411,11 @@
 		}
 	}
 
-	private void doLogin() {
-		String pwdStr = mPwdEdt.getText().toString();
-		String userName = mUserEdt.getText().toString();
+	/**
+	 * Broadcasts the credentials that were sent with the successful attempt, not the current text
+	 * of the fields.
+	 */
+	private void doLogin(String userName, String pwdStr) {
 		Intent intent = new Intent("com.bianfeng.feihuosdk.login");
 		// setPackage limits delivery to this app. This activity's own MyReceiver also gets the
 		// broadcast and calls finish, which adds to the finish call below.
